The font option listener quietly treats any index other than 0, 1 or 2 as the ambili option. If the sheet is ever wired with a wrong index, for example -1, 7 or a new fifth option, tapping that label selects and highlights ambili, saves it and announces it to other screens. Nothing shows that the wiring is wrong. An index outside the four real options should be refused as soon as the listener is created. Index 3 should remain the one explicit way to choose ambili, and the four existing options should behave exactly as they do now.

Today `onClick` switches on the stored `index`. Cases 0, 1 and 2 handle vishakam, chilanka and panchami. Everything else falls into `default`, which sets `owner.selectedFont = R.font.ambili`, recolours the labels with the ambili label as the selected one, and publishes `new FontChangedEvent(R.font.ambili)`. The field comment and the comment above `default` describe this fallback as deliberate: "every index leaves the sheet with some font selected". That guarantee is the weakness. An index that matches no option is a wiring mistake, and the code turns it into a plausible user choice that nobody asked for.

The sheet builds four listeners with the indices 0, 1, 2 and 3, one per label, so 3 is the only legitimate route to ambili. Suppose someone adds a fifth font and passes 4, or copies a line and mistypes the index. That label then selects ambili. Because the sheet saves `selectedFont` to preferences when it is cancelled, the wrong font is persisted as well. Other screens also receive a `FontChangedEvent` for a font the user never tapped. Nothing fails, so nothing draws attention to the bug.

I want the mistake to surface where it is made, which is the constructor. The constructor knows the index and runs while the sheet builds its content view, so a bad value shows up the first time the sheet opens. A later click would be a worse moment to find it. So the constructor checks `fontIndex` against the range 0 to 3 and throws `IllegalArgumentException` with the message "Unknown font option index: " followed by the value. I express the upper bound as a private `OPTION_COUNT` of 4 rather than a bare 3, so the check reads as "one of the four options". It is private because no caller needs it.

The code also suggests two alternatives. One is to leave the constructor alone and ignore unknown indices in `onClick`. That removes the wrong selection, but the label becomes a dead tap and the wiring mistake stays just as hidden. The other is to throw from `default` at click time. That fails later than necessary and only if someone happens to tap the broken label. Validating once, at construction, is the cheapest and clearest option. It also fits the fact that `index` is final, so a value that passes the constructor check stays valid.

With the range guaranteed, ambili no longer needs to be the catch-all, so `default` becomes an explicit `case 3` with the same three statements as before. I still keep a `default` branch. It throws `IllegalStateException` with the same message text and a comment explaining that it is reached only if an option is added to the constructor's range without a case here. The alternative is to let the switch end without one, so that a future fifth option added to the constructor range but not to the switch would silently do nothing on click. A loud failure there is better than a dead label. The old comment above `default` claims that unexpected indices select ambili, and the field comment says the same, so both comments are rewritten. The constructor gains a short Javadoc that states the accepted range and the exception.

Two examples show the difference. With index 3, the listener is built, and a click sets `selectedFont` to `R.font.ambili`, passes the ambili label as the selected view to `applyTextColor`, and publishes `FontChangedEvent(R.font.ambili)`. That is exactly what happens today, only through `case 3` instead of `default`. With index 7, today the constructor accepts it and a click produces that same ambili selection, recolouring and event. After the change, `new FontOptionClickListener(owner, view, 7)` throws `IllegalArgumentException` with "Unknown font option index: 7", and no listener exists to be clicked. Index -1 behaves the same way, because the check tests both bounds.

The four real options are unaffected. Indices 0 to 2 still reach their own cases unchanged, and the sheet's calls with 0, 1, 2 and 3 still compile and still behave as they do now. The public fields `index`, `owner` and `view` keep their names and types, and the constructor signature is unchanged. The only observable difference is for callers that pass an out-of-range index, and that is the behaviour this change is meant to alter.

A test should pin down the boundaries. Constructing with 0 and with 3 succeeds. Constructing with -1 and with 4 throws `IllegalArgumentException`, and the message includes the value. A click on the listener built with index 3 still records `R.font.ambili` in `selectedFont` and publishes an event carrying that id. A click on the listener built with index 2 still records `R.font.panchami`, so the new `case 3` does not disturb the neighbouring cases.

I am leaving the repeated `applyTextColor` calls and the per-click `findViewById` lookups alone. They work, and reshaping them would be a separate concern from rejecting bad indices.

@@ -21,8 +21,14 @@
  */
 public final class FontOptionClickListener implements View.OnClickListener {
     /**
-     * Index 0 selects vishakam, 1 chilanka and 2 panchami. Any other value, including the 3 that
-     * the sheet passes, selects ambili.
+     * Number of font options the sheet offers; valid indices run from 0 to one less than this.
+     */
+    private static final int OPTION_COUNT = 4;
+
+    /**
+     * Index 0 selects vishakam, 1 chilanka, 2 panchami and 3 ambili. The constructor rejects any
+     * other value, so a listener wired with a wrong index fails when the sheet is built instead of
+     * silently selecting ambili.
      */
     public final int index;
     public final FontSettingsSheet owner;
@@ -32,7 +38,14 @@
      */
     public final View view;
 
+    /**
+     * @throws IllegalArgumentException if {@code fontIndex} is not one of the four font options,
+     *                                  that is, not between 0 and 3 inclusive
+     */
     public FontOptionClickListener(final FontSettingsSheet owner, final View view, final int fontIndex) {
+        if (fontIndex < 0 || fontIndex >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Unknown font option index: " + fontIndex);
+        }
         this.index = fontIndex;
         this.owner = owner;
         this.view = view;
@@ -64,15 +77,18 @@
                 EventBus.publish(new FontChangedEvent(R.font.panchami));
                 return;
             }
-            // Reached for index 3 and for any unexpected index, such as 7 or -1, so every index
-            // leaves the sheet with some font selected.
-            default: {
+            case 3: {
                 owner.selectedFont = R.font.ambili;
                 AppCompatTextView selectedView = (AppCompatTextView) view.findViewById(R.id.ambiliFont);
                 owner.applyTextColor(selectedView, (AppCompatTextView) view.findViewById(R.id.vishakamFont), (AppCompatTextView) view.findViewById(R.id.ambiliFont), (AppCompatTextView) view.findViewById(R.id.panchamiFont), (AppCompatTextView) view.findViewById(R.id.chilankaFont));
                 EventBus.publish(new FontChangedEvent(R.font.ambili));
                 return;
             }
+            // The constructor only accepts 0 to 3, so this is reached only if an option is added
+            // to that range without a case here; failing loudly beats leaving a dead label.
+            default: {
+                throw new IllegalStateException("Unknown font option index: " + index);
+            }
         }
     }
 }
